In day mode the trade list header shows only a bare date, so a merchant comparing takings must work out which days are weekends. Show the Chinese weekday after the date in that header. Dates that aren't real calendar days should keep today's plain text.

In mode 1 the header text is just tradeDate cut 4-2-2 and joined with hyphens. It is pure string slicing, so nothing there knows what day it is, and a value of 20240115 reads 2024-01-15. For daily takings the weekday is probably the first thing a merchant wants next to the date, because a quiet Monday and a quiet Saturday mean different things. The list screen builds this adapter with its query type alone, so I want the day header to gain the weekday without asking anything new of that caller.

I keep the slicing as it is and append a suffix computed from the hyphenated date. With that, 20240115 reads 2024-01-15 周一 and 20240113 reads 2024-01-13 周六. Formatting the weekday with an EEE pattern would be shorter, but the wording then comes from locale data and can be either 周一 or 星期一 depending on the platform. A fixed row of seven characters indexed by Calendar.DAY_OF_WEEK, which starts at 1 for Sunday, gives one predictable short form. The java.time classes would also do, but they depend on the minimum Android version, which I would have to check first.

The slicing accepts any text of eight characters or more, including 12345678, which becomes 1234-56-78. A lenient parser would roll month 56 forward and print a weekday for a different day, so parsing has to be strict. Parsing with a ParsePosition returns null on failure instead of throwing, so such a value gets an empty suffix and still reads 1234-56-78. Text shorter than eight characters still throws in substring, as it does now.

A test should pin a Sunday and a Saturday, since they sit at the two ends of the character row, plus 20230230, which must stay 2023-02-30 with no weekday. The header grows by three characters, so it still has to be checked that tv_time has room for them on narrow screens.

@@ -14,6 +14,10 @@
 import com.galbevo.cpos.R
 import com.galbevo.cpos.entity.TradeListBean
 import com.galbevo.cpos.ui.merchant.MerchantTradeDetailActivity
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class MerchantTradeListAdapter (var displayType: Int): BaseQuickAdapter<TradeListBean, BaseViewHolder>(R.layout.cpos_item_merchant_trade){
 
@@ -27,7 +31,9 @@
                 helper.setGone(R.id.rl_time,true)
                 // tradeDate needs at least 8 characters, split 4-2-2 with hyphens: 12345678
                 // becomes 1234-56-78; shorter text throws.
-                helper.setText(R.id.tv_time,item.tradeDate.substring(0, 4) + "-" + item.tradeDate.substring(4, 6) + "-" + item.tradeDate.substring(6, 8))
+                // The weekday follows when the result is a real calendar day.
+                val date = item.tradeDate.substring(0, 4) + "-" + item.tradeDate.substring(4, 6) + "-" + item.tradeDate.substring(6, 8)
+                helper.setText(R.id.tv_time,date + weekdaySuffix(date))
             }
             2 -> {
                 helper.setGone(R.id.rl_time,true)
@@ -61,6 +67,17 @@
         })
     }
 
+    // Returns e.g. " 周一" for a yyyy-MM-dd date, or "" when there is no such day.
+    private fun weekdaySuffix(date: String): String {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.isLenient = false
+        val day = format.parse(date, ParsePosition(0)) ?: return ""
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday).
+        return " 周" + "日一二三四五六"[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+    }
+
     init {
         this.displayType = displayType
     }
